The food-taming guide page places its title at a fixed offset and its icon at another fixed offset. That only lines up for one length of translated title. A longer translation runs under the icon, and a shorter one leaves a gap with the title off-centre on the page. The body lines also have uneven spacing: the first paragraph steps down 11 and then 12 pixels.

The title and icon should always sit together, centred on the page, whatever the language. Every body line should use the same line height, so the page reads evenly.

Today the title string is drawn in m_280003_ at x -84, y -99. The tame icon is drawn separately in m_7286_ at `this.f_97735_ + 53`, y -103, with size 17 by 18. These two numbers only fit a title that ends just before x 53. Since the title comes from a translation key, its width depends on the language.

Take a title that renders 200 pixels wide. It spans -84 to 116, so the icon at 53 lands on top of the text. A title of 60 pixels ends at -24, which leaves a 77 pixel hole before the icon, and the group sits well left of the page centre. The page art is drawn at -190 with width 382, so it is centred on the origin.

The fix is to treat title and icon as one group. Its width is the title's rendered width, plus a small gap, plus the icon's 17 pixels, and the group is centred on the origin. I am adding a small titleX() helper that returns minus half that total. It reads the width from the screen's font with m_92852_ on the title Component.

The title Component becomes a static constant, so both draw methods measure and draw exactly the same text. m_7286_ then places the icon at `this.f_97735_ + titleX()` plus the title width plus the gap. m_280003_ draws the title at titleX(). The two methods work in different coordinates: background drawing adds f_97735_ itself, while labels are already relative to the origin. Using the same helper in both keeps them consistent.

I considered moving only the icon so it follows wherever the title ends, keeping the title at -84. That still leaves the group off-centre for short and long titles alike, and a long title could push the icon past the page edge. Centring the pair fixes both problems at once.

Worked values with a 4 pixel gap: a 120 pixel title gives a total of 141 and titleX of -70 after integer division. The icon then sits at -70 + 120 + 4 = 54, almost exactly where it is now, so the English page barely moves. A 200 pixel title gives a total of 221, titleX -110 and the icon at 94, clear of the text. The title's y of -99, its colour -6750208, and the icon's y of -103 and height of 18 all stay as they are.

For the body, the five gray lines are currently five separate m_280614_ calls with hand-typed coordinates. The first paragraph uses -49, -38 and -26, which is uneven. A small drawParagraph helper takes a start y and a list of translation keys, and steps down a fixed LINE_HEIGHT of 12 at x -145 in colour -10066330. The first paragraph starts at -49 and becomes -49, -37, -25. The second starts at 1 and stays at 1 and 13, so the paragraph break is unchanged.

The comment that listed the old uneven offsets would become false, so I am rewriting it to describe the uniform step and the paragraph gap. All translation keys stay exactly the same, so existing language files keep working.

Nothing outside the drawing changes. The constructor signature is untouched, so the `Tameo2Screen::new` registration still resolves. The button, its message, guistate and textstate are not involved.

titleX() reads f_96547_, the font, which is assigned when the screen is initialised. Both m_7286_ and m_280003_ run only during rendering, after that point, so the font is available.

A test or a manual check should cover three cases. With the English strings, the icon should sit right after the title at about the old spot. With a deliberately long title translation, the icon should stay clear of the text and the pair should remain centred. The body lines should be exactly 12 pixels apart within each paragraph.

@@ -53,6 +53,13 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("gamma_creatures:textures/screens/tameo_2.png");
 
+	private static final Component TITLE = Component.m_237115_("gui.gamma_creatures.tameo_2.label_domestication_with_food");
+	private static final int TITLE_ICON_GAP = 4;
+	private static final int ICON_WIDTH = 17;
+	private static final int BODY_X = -145;
+	private static final int LINE_HEIGHT = 12;
+	private static final int BODY_COLOR = -10066330;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Drawing happens in three layers: beneath super's content, super itself, then an overlay
@@ -71,10 +78,16 @@
 		// Offsets -190 and -121 are roughly half of 382 and 239, which centres the page on the
 		// origin.
 		guiGraphics.m_280163_(new ResourceLocation("gamma_creatures:textures/screens/pagina.png"), this.f_97735_ + -190, this.f_97736_ + -121, 0, 0, 382, 239, 382, 239);
-		guiGraphics.m_280163_(new ResourceLocation("gamma_creatures:textures/screens/icon_tame_2.png"), this.f_97735_ + 53, this.f_97736_ + -103, 0, 0, 17, 18, 17,
-				18);
+		guiGraphics.m_280163_(new ResourceLocation("gamma_creatures:textures/screens/icon_tame_2.png"),
+				this.f_97735_ + titleX() + this.f_96547_.m_92852_(TITLE) + TITLE_ICON_GAP, this.f_97736_ + -103, 0, 0, ICON_WIDTH, 18, ICON_WIDTH, 18);
 
 		RenderSystem.disableBlend();
+	}
+
+	// The title and its icon form one group centred on the origin, so the icon always follows
+	// the title whatever length the translation has.
+	private int titleX() {
+		return -(this.f_96547_.m_92852_(TITLE) + TITLE_ICON_GAP + ICON_WIDTH) / 2;
 	}
 
 	@Override
@@ -89,18 +102,19 @@
 	}
 
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gamma_creatures.tameo_2.label_domestication_with_food"), -84, -99, -6750208, false);
-		// The first three body lines step down 11 to 12 pixels (-49, -38, -26). The jump to 1
-		// starts a second paragraph, continued at 13.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gamma_creatures.tameo_2.label_this_type_of_taming_is_similar_t"), -145, -49, -10066330,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gamma_creatures.tameo_2.label_in_vanilla_minecraft_you_just_h"), -145, -38, -10066330,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gamma_creatures.tameo_2.label_on_the_creature_with_the_corresp"), -145, -26, -10066330,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gamma_creatures.tameo_2.label_then_you_must_right_click_with_t"), -145, 1, -10066330,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gamma_creatures.tameo_2.label_corresponding_saddle"), -145, 13, -10066330, false);
+		guiGraphics.m_280614_(this.f_96547_, TITLE, titleX(), -99, -6750208, false);
+		// Every body line steps down LINE_HEIGHT within its paragraph (-49, -37, -25). The jump to
+		// 1 starts a second paragraph, continued at 13.
+		drawParagraph(guiGraphics, -49, "gui.gamma_creatures.tameo_2.label_this_type_of_taming_is_similar_t",
+				"gui.gamma_creatures.tameo_2.label_in_vanilla_minecraft_you_just_h", "gui.gamma_creatures.tameo_2.label_on_the_creature_with_the_corresp");
+		drawParagraph(guiGraphics, 1, "gui.gamma_creatures.tameo_2.label_then_you_must_right_click_with_t",
+				"gui.gamma_creatures.tameo_2.label_corresponding_saddle");
+	}
+
+	private void drawParagraph(GuiGraphics guiGraphics, int top, String... keys) {
+		for (int i = 0; i < keys.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(keys[i]), BODY_X, top + i * LINE_HEIGHT, BODY_COLOR, false);
+		}
 	}
 
 	@Override
